The date in the bottom bar of `CouponBgGrey` is drawn at a fixed 14sp with no regard for the space available. A long date, or a large system font scale, makes the text run into the column of circles and beyond it, or rise above the 23dp bar. The date should always stay inside the bar and end a small distance before the circles. When it is too big it should get smaller, but not below 10dp, and only then be shortened with an ellipsis. Dates that already fit must look as they do today.

`onDraw` passes `mDate` straight to `canvas.drawText`, starting 15dp from the left edge with the baseline 6.5dp above the bottom. Nothing measures the string first. The text size is set once in the init block as `sp2px(14f)`, so it grows with the user's font scale, while the bar it sits in is `dp2px(23f)` tall whatever the font scale is. Both kinds of overflow come from this mismatch between a fixed box and an unmeasured text.

The horizontal overflow is the more damaging one. The circles are drawn after the text, centred at `width / 10 * 8f`, so a date that reaches the column is partly painted over by the circles, and its remainder continues on the other side. On a coupon the end of the date is probably the part that matters most.

Take density 2, font scale 1 and a width of 720 pixels. The column centre is 576, and the large bottom circle has a radius of 14, so it starts at 562. The text starts at 30. If a date measures 600 pixels at the 28 pixel text size, it currently ends at 630, which is past the far side of the circle at 590. I want it to end before 562 with some space left over, so I also reserve `gap`, which is 12 pixels here. That leaves 576 - 14 - 12 - 30 = 520 pixels of room.

With the new lines the text size goes down one pixel at a time from 28 until the measured width is at most 520. Widths scale roughly with text size, so this date should settle near 24 pixels, which is above the 20 pixel minimum. The whole date is then drawn, with no ellipsis, and it stops short of the circle.

The vertical case shows up with font scale 2 at the same density. The text size becomes 56 pixels, the bar is 46 pixels tall and the baseline offset is 13, so there are 33 pixels between the baseline and the top of the bar. Digits are usually about 0.7 of the text size in height, which is around 40 pixels, so they stick out of the bar today. The new check compares the real glyph bounds with those 33 pixels and reduces the size until they fit, at roughly 46 pixels for digits of that shape.

I use `getTextBounds` for the vertical check, not the font's ascent. The ascent includes space that digits do not fill, so it would shrink dates that already fit visibly, and the request is to leave those alone. The bounds also give the part below the baseline, which I compare with the baseline offset, so a descending glyph cannot leave the bar at the bottom either. The baseline itself stays where it is.

The obvious alternatives are to only ellipsize, or to express the text size in dp. Ellipsizing alone would hide the end of a date that is perfectly readable a little smaller, so I keep it as the last resort. A dp size would ignore the user's font scale even when the date is short and there is plenty of room. The minimum, on the other hand, is in dp on purpose: the bar is measured in dp, and a minimum that grew with the font scale would bring the ellipsis back exactly for the users with large fonts. If the starting size is already below the minimum because of a small font scale, the loop does not run and the size is left as it is.

I step the size down and do not compute it from a single ratio. Text widths are not exactly proportional to the size because of rounding and hinting, so a computed size can end up a fraction too wide, and `TextUtils.ellipsize` would then cut a date that should be whole. The loop costs a few dozen measurements in a bad case, which is acceptable only if it does not happen on every frame. Therefore I keep the fitted text together with the `mDate` value it came from, and `onDraw` fits again only when the two differ. `onSizeChanged` clears the remembered value, because the room depends on the width.

Fitting belongs in `onDraw` and not in `setDate`. The existing use of `postInvalidate` allows `setDate` to be called from another thread, and changing the text size of a shared paint there could collide with a draw in progress. `onDraw` also reads `mDate` once into a local, so the remembered source always matches the text that was fitted. The adapter gets this view from its item holder, so the view is probably reused for different coupons, and comparing the strings handles that without any call from outside.

`ellipsize` needs a `TextPaint`, so `mBottomTextPaint` changes from `Paint` to that subclass; it is private, so no caller notices. The init block no longer sets a text size, since fitting always starts from the 14sp value. The column position is now needed by the fitting as well as by three circle calls, so it moves to one helper with the same integer division, and no circle shifts.

A very narrow view can make the room negative. I clamp it to zero, in which case `ellipsize` returns an empty string and nothing is drawn over the circles. An empty date measures zero and passes both checks at once. There is one small visible change beyond real overlaps: a date that today ends within `gap` of the large circle also becomes slightly smaller.

A test should pin down that a short date keeps the 14sp size and its full text, that a moderately long one is drawn whole at a smaller size, and that a very long one ends in an ellipsis at the 10dp minimum. It should also cover a font scale of 2 for the height check, and a second `setDate` with a short text after a long one, which must return to the full size. Widening the view after a long date should likewise enlarge the text again.

@@ -3,7 +3,8 @@
  * the bottom, and a vertical column of filled circles at 80% of the width. Two large circles are
  * centred on the top and bottom edges. Between them, a run of small circles is spaced evenly.
  * `onSizeChanged` works out how many small circles fit and the leftover pixels, and `onDraw` uses
- * those values to place them. `setDate` replaces the bar text and requests a redraw.
+ * those values to place them. `setDate` replaces the bar text and requests a redraw. The text is
+ * shrunk, and ellipsized as a last resort, so that it stays inside the bar and left of the circles.
  */
 package com.cn.cyrinix.xinyongfu.xlp.ui
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
@@ -38,15 +41,15 @@
         bottomPaint
     }
     /**
-     * Built eagerly and set up in the init block below, unlike the lazy paints above.
+     * Built eagerly and set up in the init block below, unlike the lazy paints above. Its text
+     * size is chosen by `fitDate`.
      */
-    private val mBottomTextPaint: Paint = Paint()
+    private val mBottomTextPaint: TextPaint = TextPaint()
 
     init {
         mBottomTextPaint.color = Color.parseColor("#FFFFFF")
         mBottomTextPaint.isDither = true
         mBottomTextPaint.style = Paint.Style.FILL
-        mBottomTextPaint.textSize = sp2px(14f)
         mBottomTextPaint.isAntiAlias = true
     }
 
@@ -59,26 +62,52 @@
     private var remain = 0
     private var mNumber = 0
     private val bigRadius = dp2px(7f)
+
+    /**
+     * Geometry of the bottom bar and its text. The bar height is in dp but the preferred text size
+     * is in sp, so a large font scale can make the text too big for the bar.
+     */
+    private val barHeight = dp2px(23f)
+    private val dateLeft = dp2px(15f)
+    private val dateBaseline = dp2px(6.5f)
+    private val dateSize = sp2px(14f)
+    private val minDateSize = dp2px(10f).toFloat()
+    private val dateBounds = Rect()
+
+    /**
+     * `fittedDate` is the text that is drawn, and `fittedFrom` is the `mDate` value it was made
+     * from. A null `fittedFrom` means that the text has to be fitted again.
+     */
+    private var fittedDate: String = ""
+    private var fittedFrom: String? = null
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // remain and mNumber are recomputed with every size. Example at density 2: pitch
         // 8*2+12 = 28; height 200 gives (200-28)/28 = 6 circles with remain 4.
         remain = (height - (bigRadius) * 2) % (radius * 2 + gap)
         mNumber = (height - (bigRadius) * 2) / (radius * 2 + gap)
+        // The room for the date depends on the width.
+        fittedFrom = null
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         //画底部的矩形
-        rect[0, height - dp2px(23f), width] = height// 底部条的高度
+        rect[0, height - barHeight, width] = height// 底部条的高度
         canvas.drawRect(rect, mBottomPaint)
+        // Read once, because `setDate` may run on another thread.
+        val date = mDate
+        if (fittedFrom != date) {
+            fitDate(date)
+        }
         // The baseline sits 6.5dp above the bottom edge, inside the 23dp bar.
-        canvas.drawText(mDate, dp2px(15f).toFloat(), (height - dp2px(6.5f) + 0).toFloat(), mBottomTextPaint)
+        canvas.drawText(fittedDate, dateLeft.toFloat(), (height - dateBaseline).toFloat(), mBottomTextPaint)
 
         //画边上的圆圈
-        canvas.drawCircle(width / 10 * 8f, 0f, bigRadius.toFloat(), mPaint)
-        canvas.drawCircle(width / 10 * 8f, height.toFloat(), bigRadius.toFloat(), mPaint)
+        canvas.drawCircle(columnX(), 0f, bigRadius.toFloat(), mPaint)
+        canvas.drawCircle(columnX(), height.toFloat(), bigRadius.toFloat(), mPaint)
 
         val circleY: MutableList<Int> = mutableListOf()
         for (i in 0 until mNumber) {
@@ -87,8 +116,38 @@
             circleY.add(bigRadius + gap + remain / 2 + (gap + radius * 2) * i)
         }
         for (y in circleY) {
-            canvas.drawCircle(width / 10 * 8f, y.toFloat(), radius.toFloat(), mPaint)
+            canvas.drawCircle(columnX(), y.toFloat(), radius.toFloat(), mPaint)
         }
+    }
+
+    /**
+     * Centre of the column of circles, at 80% of the width.
+     */
+    private fun columnX(): Float = width / 10 * 8f
+
+    /**
+     * Chooses the text size and the text that `onDraw` uses for [date]. The size goes down from
+     * 14sp to no less than 10dp, and what is still too wide then is ellipsized.
+     */
+    private fun fitDate(date: String) {
+        val room = (columnX() - bigRadius - gap - dateLeft).coerceAtLeast(0f)
+        var size = dateSize
+        mBottomTextPaint.textSize = size
+        while (size > minDateSize && !dateFits(date, room)) {
+            size = (size - 1f).coerceAtLeast(minDateSize)
+            mBottomTextPaint.textSize = size
+        }
+        fittedDate = TextUtils.ellipsize(date, mBottomTextPaint, room, TextUtils.TruncateAt.END).toString()
+        fittedFrom = date
+    }
+
+    private fun dateFits(date: String, room: Float): Boolean {
+        if (mBottomTextPaint.measureText(date) > room) {
+            return false
+        }
+        // The bounds are relative to the baseline, so `top` is negative for glyphs above it.
+        mBottomTextPaint.getTextBounds(date, 0, date.length, dateBounds)
+        return -dateBounds.top <= barHeight - dateBaseline && dateBounds.bottom <= dateBaseline
     }
 
     fun dp2px(dpValue: Float): Int {
